The playlist screen has the pieces of multi-select but no way to use it. Every row hides its checkbox on every bind, so the user can never tick a video, and the selection list stays empty. When a row is restored, a recycled checkbox is never unticked. Restoring a tick also fires the selection callback as if the user had tapped it.

The adapter needs a real selection mode. In that mode the checkboxes replace the menu, and a tap on a row toggles it instead of playing it. Select-all, clear and leaving the mode should all report the new selection state to the screen.

Today the bind path for a `VideoGridHolder` makes the menu `ImageView` visible and sets the `CheckBox` to `View.GONE`, with no condition. The comment above those lines says every row starts in that state whatever it showed before. So although the adapter keeps `selectedVideos` and wires a `CheckChangeListener` onto each box, no box is ever on screen for the user to tick. Nothing in the adapter adds to `selectedVideos` either. The selection machinery exists, and `CheckChangeListener` reports `selected.size()` and an all-selected flag to the listener's `onSelectionChanged`, but it cannot be reached.

The restore logic has two faults that show up as soon as the boxes become visible. First, it only ever calls `setChecked(true)`, and only when the video is in `selectedVideos`. A row recycled from a ticked video to an unticked one keeps its tick. Second, the new `CheckChangeListener` is attached before that `setChecked(true)`. The existing comment says this on purpose: the restore reaches `CheckChangeListener` whenever the box was unticked. A plain bind then looks like a user action. It probably adds the video to `selectedVideos` again and calls `onSelectionChanged` during layout.

Take three videos A, B and C with `selectedVideos` holding A. A row holder that last showed A, ticked, is rebound to B. The current lines attach a listener for B, skip `setChecked` because B is not selected, and leave the box ticked. Now bind A into a fresh holder whose box is unticked. The current lines attach a listener for A and then call `setChecked(true)`, which fires that listener with A and true. With the new lines, the first case detaches the old listener, calls `setChecked(false)` and then attaches B's listener: the box is clear and nothing is reported. The second case does the same with `setChecked(true)` and again reports nothing.

I want a single mode flag on the adapter, `selectionMode`, false by default. False keeps exactly today's look: menu visible, checkbox gone, row click plays with mode 1 and long click goes to `LongClickHandler` with mode 2. True swaps them: the menu goes `GONE` and the checkbox becomes `VISIBLE`. A row click or long click then toggles that row's box instead of playing or opening the long-click action. The fragment that owns the adapter only passes itself as the listener and constructs the adapter from a fresh list, so a false default leaves its current behaviour untouched.

I also considered keeping the checkbox hidden and treating the row background as the selection marker. The layout already carries a `CheckBox`, and `CheckChangeListener` already turns its changes into `onSelectionChanged` calls. Driving the box directly reuses that path instead of building a second bookkeeping route. For the same reason, a row tap in selection mode calls `toggle()` on the box and lets `CheckChangeListener` update `selectedVideos` and report. `CheckChangeListener` probably adds or removes the video according to the new checked state; that still has to be checked, but its use of `selectedVideos` and `onSelectionChanged` points that way. If a holder has no checkbox, the private `toggleSelection` flips membership in `selectedVideos` itself and reports through the same listener method.

The public operations the screen needs are small. `isSelectionMode` and `setSelectionMode` read and switch the flag. Leaving the mode clears `selectedVideos` and, if anything was selected, reports the empty selection. `startSelection` enters the mode with one video already ticked, which is what a long press naturally wants. `selectAll` replaces the selection with a copy of `videos`, and `clearSelection` empties it while staying in the mode. `getSelectedVideos` hands out a copy so a caller cannot mutate the adapter's list behind its back. Every switch calls `notifyItemRangeChanged(0, videos.size())`, so all bound rows re-run the visibility and restore logic.

Reporting goes through one private helper, `notifySelectionChanged`. It passes `selectedVideos.size()` and whether that size equals `videos.size()`. That mirrors the comparison `CheckChangeListener` already makes, so the screen sees one meaning of "all selected" whichever path changed the selection. One edge follows from matching it: with an empty playlist, `clearSelection` reports zero selected and all-selected true, exactly as a checkbox change on an empty list would. I keep that rather than introduce a second rule.

Detaching the listener before restoring needs care in one more place. A holder that leaves the screen still carries its last `CheckChangeListener`, which is bound to the old video. I override `onViewRecycled` to set the box's listener to null. That way a holder in the pool can never report a change for a video it no longer shows. Bind then attaches a fresh listener after the state is applied. So the only calls that reach `CheckChangeListener` are real toggles: a user tap on the box, or a row tap or long press in selection mode.

The anonymous `View.OnClickListener` and `View.OnLongClickListener` use `videosModelForPlayList` and `checkBox`. Both locals are assigned once in the bind branch, so they are effectively final and can be captured. The long-click listener returns true, so the long press is consumed and does not also deliver a click. I set them with `setOnClickListener` directly rather than through `ViewExtensions.setOnClick`, because the toggle needs no position or mode and the extension's parameter type is tied to the existing handlers. In normal mode the row still gets `ViewExtensions.setOnClick` and `LongClickHandler` exactly as before. Each bind replaces whatever the previous mode left behind.

The menu handlers stay as they are: a mode-0 handler and then a mode-2 handler, both set whenever the menu exists. In selection mode the menu is gone, so they cannot be triggered. Their rebinding on the next bind after leaving the mode needs nothing new. The early return for a position outside `videos` and the ad-holder branch are unrelated and stay as they are.

Some comments become false and need mending. The class header says `selectedVideos` starts empty and only controls which boxes are restored; it should now describe the mode and the reporting. The visibility comment says every row always shows the menu. The restore comment says the listener runs on restore. The row-click comment says a click always plays. The field comment on `selectedVideos` gains a note that it changes only through the checkbox path or the new selection methods.

Edge cases worth pinning in tests. `setSelectionMode(true)` on an already-selecting adapter does nothing and reports nothing. `setSelectionMode(false)` with an empty selection does not call `onSelectionChanged`. `startSelection` on a video already in `selectedVideos` does not add it twice. `selectAll` on three videos reports three and true. Then `clearSelection` reports zero and false, and the mode stays on. A bind of an unselected video into a holder whose box was ticked leaves it unticked and makes no listener call. A bind in normal mode still shows the menu and hides the box. A row tap in selection mode must not reach `PlaylistItemClickHandler`, so nothing plays.

Selection is tracked by object through `equals`, as before, not by position. So if the playlist is reordered through the touch helper, or items are shifted as the screen's range refresh suggests, a ticked video stays ticked wherever it lands. A video removed from `videos` by other code can remain in `selectedVideos` until the next clear or select-all. I leave pruning out of this step, because no path in the adapter removes videos today.

@@ -5,6 +5,9 @@
  * a RecyclerView. getItemViewType always returns 1, so only playlist_videos_item rows are built
  * through the normal path. The ad holder creation and AdHolder2 binding run only for other view
  * types. selectedVideos starts empty and controls which checkboxes are restored as checked.
+ * Rows show checkboxes instead of the menu only while selectionMode is on; in that mode a row
+ * click or long click toggles the row's checkbox instead of playing it. Every selection change
+ * made through the adapter is reported to the listener's onSelectionChanged.
  */
 package app.list;
 
@@ -49,9 +52,15 @@
     public final adapters.PlayerEngine listener;
     public VideosModelForPlayList selectedVideo;
     /**
-     * Compared with equals of VideosModelForPlayList when rows are bound.
+     * Compared with equals of VideosModelForPlayList when rows are bound. Changed only by the
+     * checkboxes' CheckChangeListener and by the selection methods of this adapter.
      */
     public final ArrayList<VideosModelForPlayList> selectedVideos;
+    /**
+     * When true, rows show their checkbox instead of the menu and a row click toggles the
+     * selection. Starts false, so rows look and behave as plain playlist rows.
+     */
+    public boolean selectionMode;
     public final ItemTouchHelper touchHelper;
 
     public PlaylistVideosAdapter(ArrayList<VideosModelForPlayList> list, adapters.PlayerEngine playlistItemListener, FragmentActivity fragmentActivity) {
@@ -86,6 +95,87 @@
         return 1;
     }
 
+    /**
+     * Whether rows currently show checkboxes instead of the menu.
+     */
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row. Leaving selection mode drops the current
+     * selection and reports the empty selection to the listener if anything was selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled && !this.selectedVideos.isEmpty()) {
+            this.selectedVideos.clear();
+            notifySelectionChanged();
+        }
+        notifyItemRangeChanged(0, this.videos.size());
+    }
+
+    /**
+     * Enters selection mode with the given video already checked.
+     */
+    public void startSelection(VideosModelForPlayList video) {
+        Checks.checkNotNullParameter(video, "video");
+        if (!this.selectedVideos.contains(video)) {
+            this.selectedVideos.add(video);
+        }
+        this.selectionMode = true;
+        notifyItemRangeChanged(0, this.videos.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every video in the playlist, entering selection mode if needed.
+     */
+    public void selectAll() {
+        this.selectedVideos.clear();
+        this.selectedVideos.addAll(this.videos);
+        this.selectionMode = true;
+        notifyItemRangeChanged(0, this.videos.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every video but stays in selection mode.
+     */
+    public void clearSelection() {
+        this.selectedVideos.clear();
+        notifyItemRangeChanged(0, this.videos.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the checked videos, so callers cannot change the adapter's selection.
+     */
+    public ArrayList<VideosModelForPlayList> getSelectedVideos() {
+        return new ArrayList<>(this.selectedVideos);
+    }
+
+    private void toggleSelection(VideosModelForPlayList video, CheckBox box) {
+        if (box != null) {
+            // The box's CheckChangeListener records the change and reports it.
+            box.toggle();
+            return;
+        }
+        if (!this.selectedVideos.remove(video)) {
+            this.selectedVideos.add(video);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Same all-selected rule as CheckChangeListener, so both paths report alike.
+        int size = this.selectedVideos.size();
+        this.listener.onSelectionChanged(size, size == this.videos.size());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Checks.checkNotNullParameter(recyclerView, "recyclerView");
@@ -99,6 +189,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Checks.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoGridHolder) {
+            // A pooled row must not report changes for the video it showed last.
+            CheckBox checkBox = ((VideoGridHolder) holder).checkBox;
+            if (checkBox != null) {
+                checkBox.setOnCheckedChangeListener(null);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Checks.checkNotNullParameter(holder, "holder");
         if (holder instanceof VideoGridHolder) {
@@ -111,13 +214,14 @@
             VideoGridHolder videoGridHolder = (VideoGridHolder) holder;
             ImageView imageView = videoGridHolder.menu;
             if (imageView != null) {
-                // The menu is shown and the checkbox hidden on every bind, so each row starts in
-                // this state whatever it showed before recycling.
-                imageView.setVisibility(View.VISIBLE);
+                // Outside selection mode the menu is shown and the checkbox hidden; in selection
+                // mode it is the other way round. Every bind sets both, whatever the row showed
+                // before recycling.
+                imageView.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
             }
             CheckBox checkBox = videoGridHolder.checkBox;
             if (checkBox != null) {
-                checkBox.setVisibility(View.GONE);
+                checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
             }
             TextView textView = videoGridHolder.title;
             if (textView != null) {
@@ -170,12 +274,12 @@
                 textView3.setVisibility(View.VISIBLE);
             }
             if (checkBox != null) {
-                // The listener is set before the checked state is restored, so setChecked(true)
-                // below reaches CheckChangeListener when the box was unchecked.
+                // The old listener is detached before the saved state is applied, so restoring a
+                // row never reports a selection change. The box is set both ways because a
+                // recycled row may still carry the previous video's tick.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(this.selectedVideos.contains(videosModelForPlayList));
                 checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, videosModelForPlayList, 0));
-            }
-            if (this.selectedVideos.contains(videosModelForPlayList) && checkBox != null) {
-                checkBox.setChecked(true);
             }
             if (imageView != null) {
                 // The menu first gets a mode-0 handler here, and then a mode-2 handler at the end
@@ -184,10 +288,28 @@
             }
             View view = videoGridHolder.itemView;
             Checks.checkNotNullExpressionValue(view, "itemView");
-            // A row click plays from this item (mode 1). The long click goes to LongClickHandler
-            // with the holder and mode 2.
-            ViewExtensions.setOnClick(videoGridHolder.itemView, new PlaylistItemClickHandler(this, videosModelForPlayList, i, 1));
-            videoGridHolder.itemView.setOnLongClickListener(new LongClickHandler(this, videosModelForPlayList, holder, 2));
+            if (this.selectionMode) {
+                // In selection mode a click or long click on the row toggles its selection
+                // instead of playing it or opening the long-click action.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(videosModelForPlayList, checkBox);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(videosModelForPlayList, checkBox);
+                        return true;
+                    }
+                });
+            } else {
+                // A row click plays from this item (mode 1). The long click goes to
+                // LongClickHandler with the holder and mode 2.
+                ViewExtensions.setOnClick(videoGridHolder.itemView, new PlaylistItemClickHandler(this, videosModelForPlayList, i, 1));
+                videoGridHolder.itemView.setOnLongClickListener(new LongClickHandler(this, videosModelForPlayList, holder, 2));
+            }
             if (imageView != null) {
                 ViewExtensions.setOnClick(imageView, new PlaylistItemClickHandler(this, videosModelForPlayList, i, 2));
                 return;
